The version response bean holds only raw values, so every caller has to work out what they mean. The success check is a bare comparison against 1. The forced-update flag arrives as text and must be compared by hand. Deciding whether the offered Android build is newer than the installed one, whether a download link is actually present, and how to break the update notes into lines is left to each caller. The bean should answer these questions itself, in one consistent way. The parsed keys and the existing getters and setters must stay exactly as they are.

Today `VersionEntity` is a pure data holder. It has a `status` int, a `detail` string and a nested `DataBean` whose fields mirror the response keys with their mixed-case spelling. The header comment says so directly: a plain getter/setter bean with no logic. The comment on `Forced_update` passes the burden outward by telling callers to compare its text rather than treat it as a boolean. Every question about the response therefore has to be answered somewhere else, and may be answered differently in each place.

I know one such place. The update check in the utilities parses the body with Gson, then rejects the response when `entity.getStatus() != 1` or `entity.getData() == null`, and finally hands the `DataBean` to a dialog routine. The literal 1 in that condition is knowledge about the server's protocol, yet it lives outside the class that models the protocol. Whatever the dialog routine does with `Forced_update`, `update_con` and `Android_VersionCode`, it has to repeat the same string comparison and integer check that any other caller would also need.

The feature I want is a small set of read-only interpretation helpers on the bean itself. On the outer class, a named constant holds the success status, `isSuccess()` captures "status is OK and a data block arrived", and `hasUpdateFor(int)` combines success with a version comparison. On `DataBean`, `isNewerThan(int)` compares the offered version code with the installed one, `hasAndroidUrl()` says whether a usable download link is present, `isForcedUpdate()` reads the text flag as a boolean, and `getUpdateLines()` splits the update notes into clean lines for display.

The most important constraint is that the parsed format must not move. Gson maps fields, not methods, so adding methods changes nothing about deserialisation. I deliberately add no instance fields. The only new field is `STATUS_OK`, and it is `static final`. Gson skips static fields by default, so it will not look for a key of that name. The existing fields keep their names, types and accessors, because renaming `Forced_update` or `Android_VersionCode` would silently stop them from being filled. The utility code keeps compiling and behaves exactly as before, since none of its calls change.

I also considered converting `Forced_update` to a boolean field. That would be tidier to read, but it changes how Gson binds the key. A server value like "1" would no longer map cleanly onto a boolean, and the existing getter returning a String would break for any caller that compares its text. Keeping the String field and adding an interpreting method is the compatible path. For the same reason the success constant stays at 1, the value the current caller already tests against. Moving that caller onto `isSuccess()` is a follow-up outside this class.

For `isForcedUpdate()`, I accept "1", "true" and "yes", ignoring case and surrounding whitespace. Everything else counts as optional, including null, an empty string and "0". Treating unknown values as optional is the safer failure mode, because a garbled flag should not lock a user out of the app behind a mandatory update. For example, `Forced_update` = "1" gives true, " TRUE " gives true after trimming, "0" gives false, and null gives false without an exception. The field comment changes to point at the helper instead of telling callers to compare text themselves.

The version comparison is a strict greater-than on `Android_VersionCode`. If the server offers 12 and the app has 11, `isNewerThan(11)` is true. If both are 12, it is false, so an up-to-date install is never prompted again. A missing key leaves the int at 0, and `isNewerThan` then returns false for any positive installed code, which is the right outcome for an incomplete response. `hasUpdateFor` checks `isSuccess()` first, so `data` is known to be non-null before `isNewerThan` is called on it. A status other than 1, or a null data block, yields false rather than a NullPointerException.

`hasAndroidUrl()` returns true only for a non-null URL that still has characters after trimming. This lets a caller refuse to open a download for "" or "   ", which a plain null check would let through. I stop there and do not validate the scheme or structure of the URL. That policy belongs to whoever opens the link, and guessing at the server's URL shapes here could reject valid ones.

`getUpdateLines()` splits `update_con` on "\r\n", "\r" or "\n". The alternation lists "\r\n" first so a Windows line break is not split into two breaks with an empty piece between them. Each piece is trimmed, and blank ones are dropped. Given "Fix crash\r\n\r\nFaster start", it returns the two entries "Fix crash" and "Faster start". Given null it returns an immutable empty list, so a caller can iterate without a null check. This needs `java.util.ArrayList`, `Collections` and `List`, imported at the top. I write `new ArrayList<String>()` with an explicit type argument to stay safe on older language levels.

The header comment has to change too. Describing the class as "a plain getter/setter bean with no logic" would become false. The new wording says that read-only helpers interpret the response and that they add no fields, so the parsed keys are untouched. That last point is worth stating because a future maintainer could easily add a cached field and change what Gson looks for.

Tests should pin the edges rather than the happy path alone. For `isForcedUpdate`, cover "1", "true" and "YES" with padding, plus "0", "", "no" and null. For `isNewerThan`, cover greater, equal and lower codes. For `hasUpdateFor`, cover status 1 with a newer build, status 1 with an equal build, status 0, and a null data block. For `getUpdateLines`, cover mixed line endings, blank lines, surrounding spaces and null. Finally, a round-trip test that parses a JSON body through Gson should confirm that every field still fills as before and that `STATUS_OK` neither appears in nor is read from the payload.

@@ -1,11 +1,21 @@
 /*
  * Holds a versioned response with a status, a detail message and a data block. The data block
- * carries Android and iOS version fields, download URLs, a forced-update flag and update text. It
- * is a plain getter/setter bean with no logic.
+ * carries Android and iOS version fields, download URLs, a forced-update flag and update text.
+ * Besides plain getters and setters it offers read-only helpers that interpret the response:
+ * whether it succeeded, whether the offered Android build is newer than the installed one,
+ * whether the update is forced and the update text split into lines. The helpers add no
+ * instance fields, so the parsed keys are unchanged.
  */
 package net.galbemex.syy.ui.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VersionEntity {
+
+    /** Status value the server uses for a successful response. */
+    public static final int STATUS_OK = 1;
 
     private int status;
     private String detail;
@@ -36,6 +46,21 @@
     }
 
     /**
+     * Returns true when the server reported success and sent a data block.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK && data != null;
+    }
+
+    /**
+     * Returns true when the response is successful and offers an Android build newer than the
+     * given installed version code.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return isSuccess() && data.isNewerThan(installedVersionCode);
+    }
+
+    /**
      * Nested payload; its field names keep the exact mixed-case spelling of the data keys they
      * hold.
      */
@@ -49,7 +74,7 @@
         private String Android_VersionName;
         private String Android_url;
         /**
-         * Kept as a String, so callers must compare its text rather than test it as a boolean.
+         * Kept as a String exactly as received; use isForcedUpdate() to read it as a flag.
          */
         private String Forced_update;
         private String update_con;
@@ -62,6 +87,13 @@
 
         public void setAndroid_VersionCode(int Android_VersionCode) {
             this.Android_VersionCode = Android_VersionCode;
+        }
+
+        /**
+         * Returns true when the offered Android version code is greater than the installed one.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return Android_VersionCode > installedVersionCode;
         }
 
         public String getAndroid_VersionName() {
@@ -80,6 +112,13 @@
             this.Android_url = Android_url;
         }
 
+        /**
+         * Returns true when a non-blank Android download URL is present.
+         */
+        public boolean hasAndroidUrl() {
+            return Android_url != null && Android_url.trim().length() > 0;
+        }
+
         public String getForced_update() {
             return Forced_update;
         }
@@ -88,12 +127,43 @@
             this.Forced_update = Forced_update;
         }
 
+        /**
+         * Reads Forced_update as a flag: "1", "true" and "yes" (ignoring case and surrounding
+         * spaces) mean forced; anything else, including null, means optional.
+         */
+        public boolean isForcedUpdate() {
+            if (Forced_update == null) {
+                return false;
+            }
+            String value = Forced_update.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value);
+        }
+
         public String getUpdate_con() {
             return update_con;
         }
 
         public void setUpdate_con(String update_con) {
             this.update_con = update_con;
+        }
+
+        /**
+         * Splits update_con into its non-blank lines, trimmed, accepting CRLF, CR and LF breaks.
+         * Returns an empty list when there is no update text.
+         */
+        public List<String> getUpdateLines() {
+            if (update_con == null) {
+                return Collections.emptyList();
+            }
+            List<String> lines = new ArrayList<String>();
+            for (String line : update_con.split("\\r\\n|\\r|\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
         }
 
         public String getIOS_Version() {
